When the server sends an entry for AdSource.BZ with an empty appId, that empty value goes straight into the SDK configuration, and the host app cannot supply its own. Debug mode likewise comes only from the global SDK config, and it is false when that config is missing, so this source cannot be debugged alone. Let the host app give a fallback appId and a debug choice for this source when it registers it. A non-blank server appId must still win, existing registration must behave as before, and the startup log should show the appId and debug value actually used.

The initializer takes both values of interest from places that the host app does not control at this point. `appId` is copied from `bzConfig.appId`, and the comment beside it says openly that an empty value is not filtered. `isDebug` is read from `ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug` and becomes false when there is no global config. Both are computed just before `AdConfig.BZConfig` is built, so that is where a local choice has to take effect.

The need follows from those two lines. If the server entry exists but its appId is blank, the adapter is configured with an identifier that is probably useless, although the app may well know the right one. If a developer wants debug behaviour for this source only, the single switch available is the global one, which probably affects every other source as well. `register()` accepts no arguments, so there is nowhere to state either wish.

I put the settings in a small nested class, `Options`, with `fallbackAppId` and `debug`, both nullable and both null by default. Null means that the host app has no opinion, which matters most for `debug`: a plain Boolean could not distinguish an explicit false from a setting that was never made. With a nullable value, an app can turn debug off for this source while the global config has it on, and the reverse works too.

The options travel through the constructor of `BZAdSourceInitializer`, and a second `register` overload passes them in. The alternative would be mutable state in the companion object that the initializer reads later. That would work no matter who performs the registration, but it would make the result depend on whether the state is set before initialization runs. Values fixed at construction are easier to follow and belong to exactly one initializer.

Compatibility decides the exact form of the entry points. I keep `register()` as it is and add `register(options)` beside it, rather than giving the existing function a default parameter, because that would change its JVM signature and break Java or reflective callers. The constructor can take a default argument safely: when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor. `Options` itself gets `@JvmOverloads`, so Java code can pass only the fallback appId.

For the appId, the server stays authoritative. `resolveAppId` returns the entry's own value whenever it is not blank, and it looks at `fallbackAppId` only otherwise. Letting the local value always win would be simpler, but it would stop the server from rotating the identifier for apps already installed. The function also takes an existing `SdkConfig`, so the options cannot conjure up an entry that the server did not send. An absent entry may be a deliberate way of switching the source off, and I want that to remain possible.

Take a server entry with appId "" while the global config is missing. The present lines give an `appId` of "" and an `isDebug` of false. If the app registers with `Options("app-1", true)`, the new lines give "app-1" and true. Now take a server entry with appId "srv-9", a global debug of true, and `Options("app-1")`. The present lines give "srv-9" and true, and the new lines give the same, because the server value is usable and `debug` is null.

Blank values need care on both sides. A server appId made only of spaces counts as missing, since it cannot identify an app any better than an empty one. A blank `fallbackAppId` is ignored, and the server value then passes through exactly as received. I considered rejecting a blank fallback with an exception in `Options`, but crashing the host app over an ad setting seems out of proportion. It also means that a caller using `register()` still sees an empty appId handed on as it is now, and I adjust the comment to say so.

The log has to follow the resolved values. The message written after `decorator.init` prints `bzConfig.appId` under a label that says this is the AppID in use, and that would become untrue as soon as the fallback applies. It therefore prints `appId` instead, and it gains a line with `isDebug`, because that value can now come from two places. I also log a short message when the fallback replaces the server value, since otherwise a developer comparing server data with the adapter's behaviour would be puzzled. That message does not print the identifier.

The header comment needs mending too. It says that debug simply falls back to false when the global config is missing, which stops being the full truth once the host app can choose a value. I extend it with the two rules that are least obvious from the outside: the local appId only fills a gap, and the options never start a source that the server left out.

One thing remains to be checked in `ATFOAdSourceRegistry`: what happens when an initializer is registered twice for the same source. If the app calls `register(options)` and some other code also calls `register()`, the later or the earlier one may win, depending on how the registry stores them. I do not try to solve that here. The comment on the new overload says to call it instead of `register()`, which avoids the question in normal use.

A test should pin down the configuration that results from each combination. With default options, a blank server appId must stay as received and debug must follow the global config, or be false without one. With a fallback, a blank server appId must be replaced and a non-blank one must not be. A blank fallback must have no effect. For debug, the important case is an explicit false against a global true, because a careless rewrite with a plain Boolean would lose precisely that case.

@@ -3,7 +3,10 @@
  * BZConfig, starts BZSdkAdapter wrapped in a TimeoutAdSDKDecorator, and returns that decorator
  * under AdSource.BZ. The adapter and the decorator share one InitCallbackCoordinator, whose
  * callback reports the outcome to AdInitHelper.onInitFinish. A missing global SDK config does not
- * stop initialization; debug simply falls back to false.
+ * stop initialization; debug then falls back to false unless the host app chose a value itself.
+ *
+ * The host app can register with Options to supply an appId for a server entry that has none, and
+ * to set debug for this source alone. Options never start a source that the server left out.
  */
 package com.sollazo.ad.adapt.bz.initializer
 
@@ -25,7 +28,23 @@
 /**
  * 倍孜广告源初始化器（基于AdSource）
  */
-class BZAdSourceInitializer : ATFOAdSourceRegistry.IAdSourceInitializer {
+class BZAdSourceInitializer(
+    private val options: Options = Options()
+) : ATFOAdSourceRegistry.IAdSourceInitializer {
+
+    /**
+     * Local settings of the host app for this source. A null value means that the host app has no
+     * preference.
+     *
+     * @param fallbackAppId used only when the server entry carries a blank appId; a blank fallback
+     * is ignored
+     * @param debug takes precedence over the debug flag of the global SDK config, in both
+     * directions
+     */
+    class Options @JvmOverloads constructor(
+        val fallbackAppId: String? = null,
+        val debug: Boolean? = null
+    )
 
     companion object {
         private const val TAG = "ATFO_BZAdSourceInitializer"
@@ -36,11 +55,38 @@
         fun register() {
             ATFOAdSourceRegistry.registerAdSourceInitializer(BZAdSourceInitializer())
         }
+
+        /**
+         * Same as register(), but with local settings of the host app. Call it instead of
+         * register(), not in addition to it.
+         */
+        fun register(options: Options) {
+            ATFOAdSourceRegistry.registerAdSourceInitializer(BZAdSourceInitializer(options))
+        }
     }
 
     override fun getModuleName(): String = "adapt_bz"
 
     override fun getSupportedAdSources(): List<AdSource> = listOf(AdSource.BZ)
+
+    /**
+     * The server's appId wins whenever it is not blank. Without a usable fallback, a blank server
+     * value is returned as received.
+     */
+    private fun resolveAppId(entry: SdkConfig) =
+        if (entry.appId.isNullOrBlank()) {
+            options.fallbackAppId?.takeIf { it.isNotBlank() } ?: entry.appId
+        } else {
+            entry.appId
+        }
+
+    /**
+     * An explicit choice of the host app, even false, wins over the global SDK config.
+     */
+    private fun resolveDebug(): Boolean =
+        options.debug
+            ?: ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug
+            ?: false
 
     override fun initializeFromServerConfig(
         context: Context,
@@ -70,11 +116,15 @@
                 })
             }
 
-            val appId = bzConfig.appId
+            val appId = resolveAppId(bzConfig)
+            if (appId != bzConfig.appId) {
+                LogUtils.d(TAG, "服务器下发的AppID为空，使用本地配置的AppID")
+            }
             val name = bzConfig.name
-            // 使用SDK全局配置的debug模式
-            val isDebug = (ATFOADSDKManager.getInstance().getSDKConfig()?.isDebug) ?: false
-            // appId is passed on as received; an empty value is not filtered here.
+            // 优先使用注册时指定的debug模式，未指定时使用SDK全局配置
+            val isDebug = resolveDebug()
+            // appId is still blank when neither the server nor the host app supplied one; such a
+            // value is not filtered here.
             config = AdConfig.BZConfig(
                 appId = appId,
                 appName = name,
@@ -98,7 +148,8 @@
             if (LogUtils.isDebug()) {
                 LogUtils.d(TAG,
                     "✅ 倍孜 SDK 初始化已执行\n" +
-                    "   使用AppID: ${bzConfig.appId}"
+                    "   使用AppID: $appId\n" +
+                    "   Debug模式: $isDebug"
                 )
             }
 
